A pronunciation request plays the word exactly once. Someone learning a word usually wants to hear it several times in a row, with a moment in between to say it aloud, and today that means asking again for every play. Let a request say how many times the word should be played, with about a second of silence between plays. Listeners should still hear of one start and one finish per request. Cancelling should drop the plays that remain, and so should a new request or a release. Existing requests must keep playing once.

The single play is fixed in playFile. It sets an anonymous completion listener on the shared MediaPlayer, then calls setDataSource, prepare and start. When the sound ends, that listener clears the temp files and calls onPlayFinished. Nothing in requestPronounce, startDownload or the PronounceDownloader constructor carries any idea of a count, so the first completion is always the last.

A caller could fake repetition by calling requestPronounce again from onPlayFinished, but that is a poor fit. The temp file has just been deleted at that point, so the audio must be written out afresh by a new thread for every play. The listener would also see the whole sequence of callbacks each time. And startDownload silently returns when the previous start was under 50 ms ago, so a very short sound could end the chain with no callback at all.

MediaPlayer has setLooping, which is the obvious shortcut. I reject it because it loops without a limit, leaves no silence between plays, and does not deliver the completion event while looping. I would need a timer to stop it, and the cleanup that hangs on completion would have to move elsewhere.

What suits this code is to keep the prepared player and start it again from the completion callback. The platform allows start() on a player that has completed, and it then plays from the beginning with no second prepare(). So the data source, the volume and the temp file are set up once per request, and only the decision in the callback changes.

That decision now needs state: how many plays are left and which request they belong to. I put it in a small nested class, PlaybackRepeater, which implements the completion listener and replaces the anonymous one. It takes the PronounceDownloader, because that object already holds the word, the accent, the listener and the cancelled flag. The run method builds the repeater and hands it to playFile, whose other parameters stay as they are.

Take "apple" with "gb" and a count of 3. Under the present lines there is no way to pass the 3, and the first completion calls onPlayFinished("apple", "gb"). Under the new lines playsLeft starts at 2. The first completion lowers it to 1 and schedules a replay after PAUSE_MS, which is 1000. The second lowers it to 0 and schedules another. The third finds 0, clears the temp files and calls onPlayFinished once. That makes three plays and two pauses.

With the three-argument requestPronounce the count is 1, so playsLeft starts at 0 and the first completion goes straight to the cleanup and onPlayFinished, in the same order as now. Callers such as the text-to-speech service, which asks for cached audio, therefore still get one play. A count of 0 or a negative one makes little sense, and I treat it as 1 in the constructor through Math.max rather than throwing, since the method already ignores an empty word quietly.

Cancellation needs the most care. Today a cancel during playback does not cut the sound that is already running, and I leave that alone. But it must not be followed by further plays. The study screen calls cancelDownload, and the pronounce view calls cancelDownloadFor with the word and accent, so both have to end a repeated request. Both probably reach the flag on the downloader, because startDownload keeps that object in downloadThread and the constructor stores the flag there. The repeater reads that flag at each completion and again when the pause is over.

When a cancel lands in the pause, no sound is running whose completion could tidy up. The scheduled replay then wakes, sees the flag and does the same finish as a normal end: temp files cleared, onPlayFinished called. A listener that has seen onPlayStarted thus gets its matching finish, as it does today when a cancelled sound runs out, though up to a second after the cancel. The flag is now read from the main looper as well as from the worker, so I make it volatile.

A new request is different, because it reuses the one player. If the old replay stayed scheduled, it could start the player at the wrong moment, or its finish could delete the temp file of the new word. stopPlayback is the common point for silencing the player, so it drops any pending replay before it touches the player. It has to happen outside the null check on player, so that the pending work goes regardless. release should get this for free, as its job includes stopping playback; I still have to confirm that it goes through stopPlayback.

Restarting can fail if the player is in a bad state, and start() then throws IllegalStateException. I finish the request there instead of reporting a playback failure. The word has been heard at least once by then, so a failure message would be misleading. playFile sets no error listener, and the platform calls the completion listener on an error in that case. The loop is bounded even so, because every completion uses up one play.

I keep PronounceListener as it is. A callback for each play would be natural, but the pronounce view implements that interface and would stop compiling, and a view that shows a playing state probably wants one start and one finish anyway. The interface comment says that onPlayFinished comes from the completion callback, which is no longer the whole truth, so it has to mention the pause. The comment in playFile about when temp files go also needs the words "last play".

The count is an argument rather than a stored setting. How often to repeat depends on the screen that asks, and a new preference would need a control in a dialog and a default. The pause is a constant for the same reason: one second is enough to say a word, and nothing yet calls for a choice.

Tests should pin the number of starts for counts of 1, 3 and 0, with exactly one onPlayStarted and one onPlayFinished each time. They should cancel during a play and during a pause, and check that no further start follows and that onPlayFinished still arrives. They should also send a second request during a pause and check that the first word never returns and that the second word's temp file survives until its own finish.

@@ -69,9 +69,11 @@
 
 	/**
 	 * Callbacks for each stage of a request; those raised from PronounceDownloader.run and
-	 * fetchPronounce fire on the downloader thread, and onPlayFinished fires from the MediaPlayer
-	 * completion callback. Errors arrive as onError or onDownloadError with a string resource id,
-	 * normally followed by onFailed.
+	 * fetchPronounce fire on the downloader thread. onPlayStarted and onPlayFinished fire at most
+	 * once per request, however often the word is played. onPlayFinished comes from the MediaPlayer
+	 * completion callback, or from the main looper when the request ends in the pause between two
+	 * plays. Errors arrive as onError or onDownloadError with a string resource id, normally
+	 * followed by onFailed.
 	 */
 	interface PronounceListener {
 
@@ -242,9 +244,11 @@
 	/**
 	 * Errors from stop() are ignored; reset() returns the player to the idle state that
 	 * setDataSource in playFile needs. If reset fails, the player is released and dropped so
-	 * playFile builds a new one.
+	 * playFile builds a new one. A replay still waiting for its pause to end is dropped first, so
+	 * a stopped word cannot start again.
 	 */
 	private static void stopPlayback() {
+		PlaybackRepeater.dropPending();
 		if (OxfordPronounceAudio.player != null) {
 			try {
 				OxfordPronounceAudio.player.stop();
@@ -294,12 +298,12 @@
 	 * Returns silently if another download started under 50 ms ago, in which case the new listener
 	 * receives no callback at all.
 	 */
-	private static void startDownload(String word, String accent, PronounceListener listener) {
+	private static void startDownload(String word, String accent, int playCount, PronounceListener listener) {
 		if (AppUtils.millisSince(lastStartTime) < 50) {
 			return;
 		}
 		lastStartTime = System.currentTimeMillis();
-		downloadThread = new PronounceDownloader(word, accent, listener);
+		downloadThread = new PronounceDownloader(word, accent, playCount, listener);
 		downloadThread.start();
 	}
 
@@ -313,8 +317,11 @@
 	 * Null or empty words are ignored. Playback, temp files and the previous download are all
 	 * cleared before the p39 check, so a request made while p39 is off still stops what is
 	 * playing; the listener then receives only onFailed.
-	 */
-	public static void requestPronounce(String word, String accent, PronounceListener listener) {
+	 *
+	 * The word is played playCount times with a short pause between plays, and a count below 1 is
+	 * taken as 1. Cancelling the request lets a running play end but drops the remaining ones.
+	 */
+	public static void requestPronounce(String word, String accent, int playCount, PronounceListener listener) {
 		if (TextUtils.isEmpty(word)) {
 			return;
 		}
@@ -329,7 +336,14 @@
 			}
 			return;
 		}
-		startDownload(word, accent, listener);
+		startDownload(word, accent, playCount, listener);
+	}
+
+	/**
+	 * Same as the variant with a play count, for a single play.
+	 */
+	public static void requestPronounce(String word, String accent, PronounceListener listener) {
+		requestPronounce(word, accent, 1, listener);
 	}
 
 	/**
@@ -350,12 +364,21 @@
 		private final String word;
 		private final String accent;
 		private PronounceListener listener;
-		private boolean cancelled = false;
-
 		/**
-		 * Any accent other than "us" (case-insensitive), including null, becomes "gb".
+		 * How often the word is to be played, at least 1.
 		 */
-		PronounceDownloader(String word, String accent, PronounceListener listener) {
+		private final int playCount;
+		/**
+		 * Also read by PlaybackRepeater on the main looper, after this thread has ended.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Any accent other than "us" (case-insensitive), including null, becomes "gb". A play
+		 * count below 1 becomes 1.
+		 */
+		PronounceDownloader(String word, String accent, int playCount, PronounceListener listener) {
+			this.playCount = Math.max(1, playCount);
 			if (isUsAccent(accent)) {
 				this.accent = americanAccent;
 			} else {
@@ -517,7 +540,7 @@
 				}
 				return;
 			}
-			playFile(audioFile, word, accent, listener);
+			playFile(audioFile, word, accent, listener, new PlaybackRepeater(this));
 		}
 
 		public void cancelIfMatches(String word2, String accent2) {
@@ -790,11 +813,80 @@
 	}
 
 	/**
+	 * Completion callback for one request. It starts the player again until the requested number
+	 * of plays is reached, then clears the temp files and reports onPlayFinished once. A cancelled
+	 * request gets no further play and is finished the same way.
+	 */
+	private static class PlaybackRepeater implements MediaPlayer.OnCompletionListener {
+
+		/**
+		 * Silence between two plays, long enough to say the word aloud.
+		 */
+		private static final long PAUSE_MS = 1000;
+		/**
+		 * Holds the replay that waits for its pause to end, if there is one.
+		 */
+		private static final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+		private final PronounceDownloader request;
+		private int playsLeft;
+
+		PlaybackRepeater(PronounceDownloader request) {
+			this.request = request;
+			this.playsLeft = request.playCount - 1;
+		}
+
+		static void dropPending() {
+			pauseHandler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			if (playsLeft <= 0 || request.cancelled) {
+				finish();
+				return;
+			}
+			playsLeft--;
+			pauseHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					replay(mp);
+				}
+			}, PAUSE_MS);
+		}
+
+		/**
+		 * start() on a completed player plays from the beginning without another prepare(). If it
+		 * fails, the word has already been heard, so the request ends as finished, not as failed.
+		 */
+		private void replay(MediaPlayer mp) {
+			if (request.cancelled) {
+				finish();
+				return;
+			}
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				finish();
+			}
+		}
+
+		private void finish() {
+			OxfordPronounceAudio.clearTempFiles();
+			if (request.listener != null) {
+				request.listener.onPlayFinished(request.word, request.accent);
+			}
+		}
+	}
+
+	/**
 	 * Reuses the single static player, created on first use for the music stream, and relies on
 	 * stopPlayback having reset it before a new data source is set. prepare() is synchronous, so
-	 * it runs on the calling downloader thread.
-	 */
-	private static void playFile(final File playFile, final String word, final String accent, final PronounceListener listener) {
+	 * it runs on the calling downloader thread. Only the first play is started here; the repeater
+	 * takes care of any further ones.
+	 */
+	private static void playFile(final File playFile, final String word, final String accent, final PronounceListener listener, final PlaybackRepeater repeater) {
 		if (playFile == null || !playFile.exists()) {
 			return;
 		}
@@ -815,17 +907,9 @@
 				volumeRatio = (float) (1 - (Math.log(100 - userVolume) / Math.log(100)));
 			}
 			player.setVolume(volumeRatio, volumeRatio);
-			// Temp files are deleted only when playback completes or fails, since the player reads
-			// the file while playing.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					OxfordPronounceAudio.clearTempFiles();
-					if (listener != null) {
-						listener.onPlayFinished(word, accent);
-					}
-				}
-			});
+			// Temp files are deleted only when the last play completes or playback fails, since the
+			// player reads the file while playing.
+			player.setOnCompletionListener(repeater);
 			player.setDataSource(playFile.getAbsolutePath());
 			player.prepare();
 			OxfordPronounceAudio.player.start();
